The screen for choosing a personal, commercial or work reference downloads its list from the server with no sign that anything is happening. When the download fails or the server cannot be reached, the error is only logged. The user gets an empty dropdown and, on saving, the misleading message "Debe seleccionar una referencia". There is no way to try again short of leaving the screen.

While the list is loading, the user should see that it is loading and be able to give up. A failure should be reported, with the choice to retry or carry on. When the server answers with no references at all, the user should be told so. A running download should also stop cleanly when the screen goes away, for example on rotation.

Today the activity starts `DescargarReferenciasTask` from two places in `onCreate`. One is for an editable existing reference and the other is for a new one; a read-only existing reference never downloads. The task posts the user code, the app version and `codTipoRef` to the server, parses the "info" field with Gson and writes the result straight into the `referencias` field from the background thread. Every exception is caught and logged, and `referencias` is left as it was, which on a first run means null. `onPostExecute` always calls `cargarAutoCompleteReferencias`, and that method silently swaps a null list for an empty one. So from the user's point of view, a failed download and a server with no references look exactly the same: an empty dropdown.

The consequences are worst for a new reference. `verificarCampos` passes only when `referenciaSeleccionada` or `referenciaDetalle` is non-null. With an empty list, nothing can ever be selected, so every press of save shows "Debe seleccionar una referencia". That message blames the user for something the network did. Nothing in the screen starts the download again; the only way out is to leave and come back.

There is also no progress feedback. On a slow connection the autocomplete sits there with no adapter and no validator until the response arrives. Typed text is then neither matched nor cleared, because the focus listener that runs validation is only installed when the task finishes.

Finally, nothing cancels the task when the activity is destroyed. On rotation the old instance's task keeps running and eventually calls `cargarAutoCompleteReferencias` on a dead activity, while the new instance starts its own download. Writing `referencias` from the background thread also means a late task could overwrite the list of a live instance's field in principle. It is at least an awkward crossing of threads that the field's own comment has to apologise for.

I want the outcome of the download to be explicit. The task changes its result type from `Void` to `List<Referencia>`. `doInBackground` returns the parsed list and leaves the field alone. On any exception it falls through to the existing `return null`, so null now means "the download failed". A JSON null in "info" probably makes Gson return null. I map that to an empty list so a successful but empty answer is not mistaken for a failure. `onPostExecute` then runs on the UI thread and, apart from the empty-list fallback in `cargarAutoCompleteReferencias`, is the only place that assigns `referencias`. The field's comment can honestly say it is only touched on the UI thread.

I considered keeping the `Void` result and adding a success flag inside the task. Returning the list is cleaner, though. It also means a cancelled task that still finishes its network call in the background cannot touch the activity's state at all, since AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`.

Both call sites go through one starter method. It refuses to start a second download while one is running, dismisses any error dialog still on screen, and shows an indeterminate progress dialog with the message "Descargando referencias...". It then keeps a reference to the task it executes, still passing `tipoRef` as before. The progress dialog uses the platform `ProgressDialog`. Like the AsyncTask already in use it is deprecated, but it is in the framework, needs no layout change and gives a spinner for free. I make it cancelable with the back key but not by touching outside. Cancelling it cancels the task, wires the autocomplete with whatever list exists and shows the error dialog, so a hanging connection never traps the user.

The error dialog offers "Reintentar" and "Cancelar". Its wording depends on `referenciaDetalle`. For a new reference it explains that without the list no reference can be added. For an editable existing reference it says the current reference can be kept. That is true, because `verificarCampos` and `setearCamposReferencia` fall back to `referenciaDetalle` when nothing new is selected. Choosing "Cancelar" just closes the dialog and leaves the screen as the old code did. I build the dialog fresh each time rather than reusing `initDialogs`, because its text depends on state and it is only needed on failure.

A boolean records whether any download has succeeded. `verificarCampos` checks it first. For a new reference whose list never arrived, pressing save brings the error dialog back with its retry button instead of the selection message. If a download happens to be running it simply returns false. Existing references are unaffected by this check, because their save path never depended on the list. The read-only mode still never downloads, so none of this appears there.

On a successful download with an empty list, the autocomplete is wired as before and a toast says "No hay referencias disponibles". That lets the user tell "nothing to choose" apart from "could not connect". On failure I still call `cargarAutoCompleteReferencias` before showing the dialog, so the adapter, validator and focus listener are installed exactly as they were after a failure today. After a first failure that means an empty list.

For the lifecycle, a new `onDestroy` cancels any running task without showing anything, dismisses the progress dialog and the error dialog, and then calls super. Cancelling here rather than guarding inside `onPostExecute` avoids delivering results to a destroyed activity and avoids leaked dialog windows on rotation. The recreated instance starts its own download from `onCreate` as it does today. `mostrarErrorDescarga` also returns early when `isFinishing()` is true, as a second guard.

Take two concrete cases. Suppose the server is unreachable and `WebServices.post` throws. Today `referencias` stays null, the dropdown is empty and save says "Debe seleccionar una referencia" forever. With the new code, `doInBackground` returns null, the progress dialog closes, the autocomplete is wired with an empty list and the error dialog offers a retry; pressing save later reopens that dialog. Now suppose the server answers with "info" holding an empty array. Today that is indistinguishable from the first case. With the new code `referencias` becomes an empty list, the download counts as successful, the toast appears, and save keeps its old "Debe seleccionar una referencia" message.

The comments that describe the old behaviour have to change with it. These are the field comment on `referencias`, the comment in `doInBackground` claiming errors leave the field unchanged, and the one in `onPostExecute` about always wiring after a failure. Nothing a caller sees changes. The extras, the result codes and the `ID_LOCAL_REF_GUARDADA`/`NOMBRE_REF_GUARDADA` extras stay as they are, and so does the request sent to the server.

A test should pin down several things. A failed download leaves `referencias` as an empty list, installs the adapter and shows the retry dialog. A successful empty answer shows the toast and does not mark the download as failed. Pressing save on a new reference after a failure does not finish the activity and reopens the dialog. An editable existing reference can still be saved after a failed download and returns its own local id. Destroying the activity while the task runs must not deliver `onPostExecute`.

@@ -12,6 +12,7 @@
 package py.com.personal.asteriscopdv.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,11 +66,23 @@
 public class ReferenciaActivity extends AppCompatActivity {
 
     /**
-     * Filled on the background thread by DescargarReferenciasTask and read on the UI thread by the
-     * adapter and validator; null until the download ends, and replaced by an empty list if the
-     * download failed.
+     * Assigned on the UI thread from the result of DescargarReferenciasTask and read by the
+     * adapter and validator; null until the first download ends, and replaced by an empty list if
+     * the download failed or was cancelled.
      */
     private List<Referencia> referencias;
+    /**
+     * True once a download finished successfully, even when the server returned no references;
+     * stays false after a failure or cancellation so saving a new reference can offer a retry.
+     */
+    private boolean referenciasDescargadas = false;
+    /**
+     * Download in progress, if any; kept so it can be cancelled from the progress dialog or when
+     * the activity is destroyed.
+     */
+    private DescargarReferenciasTask descargarReferenciasTask;
+    private ProgressDialog progresoDescargaDialog;
+    private AlertDialog errorDescargaDialog;
     private EditText edttxtNombre;
     private EditText edttxtTelefono;
     private ImageButton imgImagen;
@@ -237,7 +250,7 @@
             // chosen; a read-only one skips the download, so no adapter or validator is ever
             // installed.
             if (isEditable) {
-                new DescargarReferenciasTask().execute(tipoRef);
+                iniciarDescargaReferencias();
             }
 
             if (tipoRef.compareTo("1") == 0) {
@@ -270,7 +283,7 @@
 
         } else {
             // A new reference always needs the server list to choose from.
-            new DescargarReferenciasTask().execute(tipoRef);
+            iniciarDescargaReferencias();
         }
         // Runs after the detail image was loaded, so after a rotation the restored image (possibly
         // a newly taken photo) replaces the stored one.
@@ -287,6 +300,18 @@
         // open, and the result handler needs the name to locate the photo.
         outState.putString(KEY_IMAGEN, nombreImagen);
         outState.putString(KEY_IMAGEN_GUARDADA, nombreImagenGuardada);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running download so its result is not delivered to a destroyed activity, and
+        // closes the dialogs so their windows are not leaked, for example on a screen rotation.
+        cancelarDescargaReferencias(false);
+        if (errorDescargaDialog != null && errorDescargaDialog.isShowing()) {
+            errorDescargaDialog.dismiss();
+        }
+        errorDescargaDialog = null;
+        super.onDestroy();
     }
 
 
@@ -398,10 +423,10 @@
     /**
      * Asynctask para realizar el web service de las Referencias
      */
-    private class DescargarReferenciasTask extends AsyncTask<String, Void, Void> {
+    private class DescargarReferenciasTask extends AsyncTask<String, Void, List<Referencia>> {
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected List<Referencia> doInBackground(String... params) {
             String response = "";
             // The single argument is the reference type code sent as codTipoRef.
             String codTipoRef = params[0];
@@ -420,9 +445,11 @@
                 jsonObject = new JSONObject(response);
                 Type founderSetType = new TypeToken<ArrayList<Referencia>>() {
                 }.getType();
-                // The list is parsed from the "info" field of the response; any network or JSON
-                // error is only logged and leaves referencias unchanged, null on a first run.
-                referencias = gson.fromJson(jsonObject.getString("info"), founderSetType);
+                // The list is parsed from the "info" field of the response; a null value there is
+                // taken as an empty list. Any network or JSON error is logged and reported as a
+                // null result so the user can retry the download.
+                List<Referencia> lista = gson.fromJson(jsonObject.getString("info"), founderSetType);
+                return lista != null ? lista : new ArrayList<>();
             } catch (Exception e) {
                 Log.e(TAG, "Error al obtener la respuesta DescargarReferencias", e);
             }
@@ -431,12 +458,93 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<Referencia> result) {
             super.onPostExecute(result);
-            // Always runs on the UI thread, even after a failed download, so the field is wired
-            // with whatever list is available.
+            // Runs on the UI thread only when the task was not cancelled.
+            descargarReferenciasTask = null;
+            ocultarProgresoDescarga();
+
+            if (result == null) {
+                // The field is still wired with whatever list is available before the user is
+                // asked whether to retry.
+                cargarAutoCompleteReferencias();
+                mostrarErrorDescarga();
+                return;
+            }
+
+            referencias = result;
+            referenciasDescargadas = true;
             cargarAutoCompleteReferencias();
-        }
+            if (referencias.isEmpty()) {
+                Utils.mostrarToast("No hay referencias disponibles");
+            }
+        }
+    }
+
+    private void iniciarDescargaReferencias() {
+        // Only one download at a time.
+        if (descargarReferenciasTask != null) {
+            return;
+        }
+        if (errorDescargaDialog != null && errorDescargaDialog.isShowing()) {
+            errorDescargaDialog.dismiss();
+        }
+
+        progresoDescargaDialog = new ProgressDialog(this);
+        progresoDescargaDialog.setMessage("Descargando referencias...");
+        progresoDescargaDialog.setIndeterminate(true);
+        // The back key gives up on a slow download; touching outside does not.
+        progresoDescargaDialog.setCancelable(true);
+        progresoDescargaDialog.setCanceledOnTouchOutside(false);
+        progresoDescargaDialog.setOnCancelListener(dialog -> cancelarDescargaReferencias(true));
+        progresoDescargaDialog.show();
+
+        descargarReferenciasTask = new DescargarReferenciasTask();
+        descargarReferenciasTask.execute(tipoRef);
+    }
+
+    private void cancelarDescargaReferencias(boolean avisarUsuario) {
+        if (descargarReferenciasTask != null) {
+            descargarReferenciasTask.cancel(true);
+            descargarReferenciasTask = null;
+        }
+        ocultarProgresoDescarga();
+
+        // A cancellation by the user is treated like a failed download.
+        if (avisarUsuario) {
+            cargarAutoCompleteReferencias();
+            mostrarErrorDescarga();
+        }
+    }
+
+    private void ocultarProgresoDescarga() {
+        if (progresoDescargaDialog != null && progresoDescargaDialog.isShowing()) {
+            progresoDescargaDialog.dismiss();
+        }
+        progresoDescargaDialog = null;
+    }
+
+    private void mostrarErrorDescarga() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDescargaDialog != null && errorDescargaDialog.isShowing()) {
+            errorDescargaDialog.dismiss();
+        }
+
+        // An existing reference can be kept without the list; a new one cannot be chosen at all.
+        String mensaje = referenciaDetalle == null
+                ? "No se pudieron descargar las referencias. Sin la lista no se puede agregar una referencia nueva."
+                : "No se pudieron descargar las referencias. Puede mantener la referencia actual o reintentar la descarga.";
+
+        errorDescargaDialog = new AlertDialog.Builder(this)
+                .setTitle("Error de conexión")
+                .setMessage(mensaje)
+                .setCancelable(true)
+                .setPositiveButton("Reintentar", (dialog, which) -> iniciarDescargaReferencias())
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                .create();
+        errorDescargaDialog.show();
     }
 
     private void cargarAutoCompleteReferencias() {
@@ -497,6 +605,15 @@
         // Passes only with non-empty text plus either a selection or an existing reference;
         // personal references also need both name and phone.
         boolean isOk = false;
+
+        // A new reference can only be chosen from the downloaded list, so when that list never
+        // arrived the user is offered the download again instead of the selection message.
+        if (referenciaDetalle == null && !referenciasDescargadas) {
+            if (descargarReferenciasTask == null) {
+                mostrarErrorDescarga();
+            }
+            return false;
+        }
 
         //verificar la referencia seleccionada
         if (!TextUtils.isEmpty(referenciasAutocompleteView.getText().toString())
